On the directions detail page, tapping the start pin (A) still shows the destination in the selected-marker header, and tapping that header starts navigation to B. The page therefore names, and sends people to, a place they did not select. The header should describe whichever pin is selected, and tapping it should navigate to that same place using the directions' navigation method. This should work even if the header is already on screen when the selection changes. Until a pin is selected, or after the page's view is rebuilt, it should show the destination as now.

The page puts up to two pins on the map, start at index 0 with label A and destination at index 1 with label B. The header is meant to belong to the selected marker, yet `provideSelectedMarkerHeader` binds `directions.getDestinationLocationSpec()` unconditionally, and `navigateToDestination` builds its intent from the same spec. The selection never enters into either.

The cause is that the one callback carrying the selection does nothing with it. `onFullMarkerSelected` receives the model and an int, and its body is empty. The model is no help in telling the pins apart, because `createFullMapMarker` attaches the whole `directions` object to every marker. The index is the only thing that distinguishes A from B, so that is what I have to remember.

Take a model whose start is a museum and whose destination is a harbour. Under the present lines, selecting A calls `onFullMarkerSelected` with index 0, nothing is stored, the header is bound to the harbour, and a tap navigates to the harbour. With the new lines `selectedIndex` becomes 0, `getSelectedLocationSpec` returns the museum, the header is bound to the museum and a tap navigates to the museum. Selecting B gives index 1 and the harbour in both versions, so that path keeps its result.

The open question is ordering. `provideSelectedMarkerHeader` takes only a parent view, and nothing in these lines says whether the base page asks for the header before or after it reports the selection, or whether it builds the header once and keeps it. I don't want correctness to hang on that. So I store the index for a header built later, and I also keep the header that was built so that a later selection can bind it again. Either order ends with the header matching the pin.

I considered reading the index straight inside `provideSelectedMarkerHeader` and leaving it there. That would be shorter, but if the base page reuses one header view, the first selection would stick and moving from B to A would still show the harbour. Rebinding in the callback closes that case at the cost of one more field.

Binding and the click listener belong together, so I put them in one helper, `bindSelectedMarkerHeader`. It resolves the spec once, passes it to `bind` with the same navigation drawable and null third argument as today, and then sets a listener that captures that very spec. What the header describes and where a tap leads then come from a single value and cannot drift apart. It also preserves the present order, with `bind` first and the listener second, in case `bind` touches the listener itself.

With the target passed in, `navigateToDestination` no longer describes what it does, so it becomes `navigateToSpec` and takes the spec as a parameter. It still returns early when `directions` is null, still uses `directions.getNavigationMethod()`, and still launches through `safeLaunchMapIntent` with the tapped view's context. The method is private, so the rename stays inside the class, but the comment in `onCreate` mentions the old name and has to follow.

Before any selection the header should look as it does now, so `selectedIndex` starts at `DESTINATION_INDEX`. `getSelectedLocationSpec` returns the start only when the index is `START_INDEX` and a start spec exists; everything else yields the destination. The second half of that condition matters if a model has no start and the index handed to the callback turns out to be a list position, not the marker's own index. A lone destination pin would then arrive as 0, and falling back to the destination still gives the right place. I expect the callback passes the marker index given to `FullMapMarker`, but that still has to be checked against the base page.

If the destination is missing but the start is present, selecting A now shows the start, where the present lines would bind a null destination. If nothing has been selected in that situation, the header still gets the null destination it gets today. Inventing a different default there would be a separate decision about the page, so I leave it alone.

Keeping a view in a fragment field brings a lifetime concern. A fragment can outlive its view, for example on the back stack, and the field would then hold on to a header that is no longer displayed. I clear it in `onDestroyView`, and I put the index back to the destination at the same moment, so a rebuilt view starts from the same header a fresh page shows. If the base page restores a selection it probably reports it through the callback again, which would set the index anew.

There is a subclass to keep in mind: `UberMapDetailed` extends this class, supplies its own `provideSelectedMarkerHeader`, and calls `super.onFullMarkerSelected(item, index)`. Its own header is never assigned to the field here, so `selectedMarkerHeader` stays null and the inherited callback only records a number. The null check in the callback is therefore a real case and not decoration. The signatures of the overridden methods stay compatible, since only the name of the int parameter changes.

A test should use a model with distinct start and destination specs and pin down four things: the header before any selection describes the destination; selecting index 0 before the header is built gives the start; selecting 0 and then 1 with the header already built rebinds it each time; and a tap after each selection produces an intent for the place then described. A model without a start, with index 0 reported, should still resolve to the destination. Finally, after `onDestroyView` a newly built header should be back on the destination even if A was selected before.

@@ -3,7 +3,8 @@
  * newInstance stores the model in the fragment arguments, wrapped by HoundParcels, and onCreate
  * unwraps it into the directions field that the other methods read. The map gets up to two
  * markers: start at index 0, labelled A, and destination at index 1, labelled B. The
- * selected-marker header shows the destination and starts navigation to it when tapped.
+ * selected-marker header shows the place of the selected pin, or the destination while no pin
+ * is selected, and starts navigation to that place when tapped.
  */
 package com.landarix.android.domain.map.detail;
 
@@ -41,6 +42,16 @@
 
     private DirectionsModel directions;
 
+    /**
+     * Index of the marker that the header describes; the destination until a pin is selected.
+     */
+    private int selectedIndex = DESTINATION_INDEX;
+
+    /**
+     * The header built last, kept so that a later selection can rebind it; null while there is none.
+     */
+    private MapItemView selectedMarkerHeader;
+
     public static DirectionsDetailed newInstance(DirectionsModel model, Identity identity){
         DirectionsDetailed fragment = new DirectionsDetailed();
         // Starts from the bundle that getArgs returns for the identity, then adds the model to it.
@@ -55,10 +66,19 @@
         super.onCreate(savedInstance);
         Bundle bundle = getArguments();
         // Without arguments, directions stays null, and getFullMapMarkers and
-        // navigateToDestination then do nothing.
+        // navigateToSpec then do nothing.
         if (bundle != null){
             directions = (DirectionsModel) HoundParcels.unwrap(bundle.getParcelable(EXTRA_MODEL));
         }
+    }
+
+    @Override
+    public void onDestroyView(){
+        // The fragment can outlive its view, so the header is let go here, and a rebuilt view
+        // starts on the destination again.
+        selectedMarkerHeader = null;
+        selectedIndex = DESTINATION_INDEX;
+        super.onDestroyView();
     }
 
     @Override
@@ -67,8 +87,13 @@
     }
 
     @Override
-    protected void onFullMarkerSelected(DirectionsModel directionsModel, int i) {
-
+    protected void onFullMarkerSelected(DirectionsModel directionsModel, int index) {
+        // Every marker carries the same model, so only the index tells the pins apart. It is kept
+        // for a header that is built later, and a header that already exists is rebound.
+        selectedIndex = index;
+        if (selectedMarkerHeader != null){
+            bindSelectedMarkerHeader(selectedMarkerHeader);
+        }
     }
 
     @Override
@@ -94,6 +119,14 @@
         return new FullMapMarker<>(spec.getLatitude(), spec.getLongitude(), getIndexedMapPin(index, false), index, directions);
     }
 
+    private MapLocationSpec getSelectedLocationSpec() {
+        // Without a start spec there is no A pin, so the destination is the only place left.
+        if (selectedIndex == START_INDEX && directions.getStartLocationSpec() != null){
+            return directions.getStartLocationSpec();
+        }
+        return directions.getDestinationLocationSpec();
+    }
+
     @Override
     protected Bitmap getIndexedMapPin(final int position, final boolean selected) {
         // Any position other than 0 gets the destination label, and the selected flag does not
@@ -108,22 +141,29 @@
     @Override
     protected View provideSelectedMarkerHeader(ViewGroup parent) {
         MapItemView mapItemView = new MapItemView(getContext());
-        // The header always describes the destination, whichever marker was selected.
-        mapItemView.bind(directions.getDestinationLocationSpec(), R.drawable.ic_two_map_navigation, null);
-        mapItemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                navigateToDestination(view);
-            }
-        });
+        bindSelectedMarkerHeader(mapItemView);
+        selectedMarkerHeader = mapItemView;
         return mapItemView;
     }
 
-    private void navigateToDestination(View view) {
+    private void bindSelectedMarkerHeader(MapItemView header) {
+        // The listener holds the spec that was bound, so a tap always leads to the place that the
+        // header describes.
+        final MapLocationSpec spec = getSelectedLocationSpec();
+        header.bind(spec, R.drawable.ic_two_map_navigation, null);
+        header.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                navigateToSpec(view, spec);
+            }
+        });
+    }
+
+    private void navigateToSpec(View view, MapLocationSpec spec) {
         if (directions == null){return;}
-        // Navigation uses the model's own navigation method together with the destination spec,
+        // Navigation uses the model's own navigation method together with the given spec,
         // and the intent is launched through safeLaunchMapIntent with the tapped view's context.
-        Intent intent = MapUtil.createMapNavigateIntent(directions.getDestinationLocationSpec(), directions.getNavigationMethod());
+        Intent intent = MapUtil.createMapNavigateIntent(spec, directions.getNavigationMethod());
         MapUtil.safeLaunchMapIntent(view.getContext(), intent);
     }
 
